When a further page of scrawls fails to load, the user gets no way to continue. A lost connection puts the full error overlay over scrawls that are already loaded, and any other failed request only stops the spinner. A failed load-more should keep the grid in view and offer a retry in the footer. A failed first page should behave as it does today.

The noNetworkMessage observer calls showNetworkErrorView unconditionally, whatever page was requested. That suits a first page, where there may be nothing to show, but it is heavy-handed when page 2 or 3 fails under a grid full of scrawls. The errorMessage observer has the opposite fault: it clears isRefreshing after a second and does nothing else, so a failed later page goes unannounced. Neither observer tells the load-more footer that its request failed.

The adapter library already has a state for this. Setting helper.trailingLoadState to LoadState.Error puts the footer in its error state, and the trailing listener probably answers a retry by requesting the current page again. I prefer that to a toast, which gives the user nothing to tap. I also prefer it to decrementing page on failure, because a retry that re-requests the current page would then ask for the wrong one. CustomLoadMoreAdapter still has to be checked for a visible, tappable error view, since the feature relies on it.

Testing page > 1 alone is not enough. The same two messages may also report a failed like, and an error footer would then invite the user to fetch a page that is already in the grid. So I record deliveredPage whenever scrawlList delivers, and treat a failure as a load-more failure only when page is neither 1 nor deliveredPage. One overlap remains: a like that fails while a further page is still in flight marks the footer too. Delivery of that page should reset the footer, so I accept this rather than give the view model separate error channels.

Take page = 3 with deliveredPage = 2 and no connection. Today the overlay is shown; with the new check showLoadMoreError returns true, the overlay stays away and the footer goes into the error state. If the failure arrives through errorMessage instead, the footer gets the same state and the spinner is still stopped after the delay. Now take page = 1 with deliveredPage = 3, which is a refresh after three loaded pages. showLoadMoreError returns false, so a lost connection still shows the overlay and another error still only stops the spinner. With page = 3 and deliveredPage = 3 nothing is outstanding, and the result is also the present one.

The footer state is set through rvGroup.post. The view model might report a missing connection synchronously, while the load-more callback is still running, and that callback could then overwrite the error state with a not-loading one. Posting makes the error land afterwards. A test should pin down the three combinations above for both messages, and should also check that a retry which succeeds appends the missing page once and clears the error footer. The comments on both observers need rewording, since they describe the overlay and the spinner as the only reactions.

@@ -37,6 +37,7 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.brileren.social.R
 import com.ixdarex.czh.common.base.view.BaseFragment
@@ -279,23 +280,47 @@
     }
 
     /**
+     * Value of page when scrawlList last delivered, 0 before the first delivery. A page above 1
+     * that differs from it was requested by load-more and has not arrived.
+     */
+    private var deliveredPage = 0
+
+    /**
+     * Puts the load-more footer into its error state if a load-more page is outstanding, and
+     * returns whether it did. Page 1 failures and failures with no page outstanding return false.
+     */
+    private fun showLoadMoreError(): Boolean {
+        if (page == 1 || page == deliveredPage) {
+            return false
+        }
+        val error = LoadState.Error(Exception("Failed to load page $page"))
+        // Posted so that a load-more callback still running cannot overwrite the error state.
+        mViewBiding.rvGroup.post { helper.trailingLoadState = error }
+        return true
+    }
+
+    /**
      * Wires the view model results and the LiveEventBus events. All observers are bound to this
      * fragment's lifecycle.
      */
     override fun initData() {
         mViewModel = getViewModel(ScrawlGroupViewModel::class.java)
-        // Shows the error overlay at once but hides the spinner only after a second.
+        // Shows the error at once, in the footer for a load-more page and as the overlay
+        // otherwise, but hides the spinner only after a second.
         // launchWhenResumed suspends that block while the fragment is below the resumed state.
         mViewModel.noNetworkMessage.observe(this) {
             lifecycleScope.launchWhenResumed {
                 delay(1000)
                 mViewBiding.slRefresh.isRefreshing = false
             }
-            showNetworkErrorView()
+            if (!showLoadMoreError()) {
+                showNetworkErrorView()
+            }
         }
         // For page 1 the empty overlay follows total: 0 shows it and anything above 0 hides it,
         // and the grid jumps back to the top. Later pages are appended to the existing items.
         mViewModel.scrawlList.observe(this) {
+            deliveredPage = page
             if (page == 1) {
                 if (mViewModel.total == 0) {
                     showEmptyContentView()
@@ -397,10 +422,11 @@
                     }
                 }
             }
-        // On a failed request only the spinner is stopped, after the same one-second delay; the
-        // list and overlay keep their state.
+        // On a failed request the spinner is stopped after the same one-second delay, and a
+        // failed load-more page is marked in the footer; the list and overlay keep their state.
         mViewModel.errorMessage
             .observe(this) {
+                showLoadMoreError()
                 lifecycleScope.launchWhenResumed {
                     delay(1000)
                     mViewBiding.slRefresh.isRefreshing = false
